Shutting down a BThreadPoolExecutor is not reliable when other threads are still using it. A task submitted while shutdownNow is running can reach the shared pool after this executor's tasks have been stopped, so it runs anyway and is missing from the returned list. A repeated shutdown also makes isTerminated briefly return false after it has returned true. A submission should either be forwarded before the stop begins or be dropped with the existing log message, and the state should only ever move forward. Everything else should behave as it does today.

The lifecycle of this executor rests on one plain Int, state, which execute reads and which shutdown and shutdownNow write. The header comment promises that it only moves forward from NORMAL to SHUTDOWN to TERMINATED. Nothing in the code enforces that promise, and nothing ties the check in execute to the forwarding that follows it. I see two separate faults here, and both come from the same unguarded field.

The first fault is a check-then-act race. execute compares state with STATE_NORMAL, then builds a BThreadTask, then hands it to the risk pool or the core pool. Another thread can run all of shutdownNow between the comparison and the hand-off. The shared pool is asked to stop everything that carries this poolId, and only afterwards does the late task arrive. The shared pool itself is not shutting down, so it probably accepts the task like any other.

Take an executor that has already accepted two tasks. Thread A calls execute and reads state as 0, so it passes the check. Thread B calls shutdownNow, sets state to 1, collects the stopped tasks, sets state to 2 and returns its list. Thread A then takes number 3 from taskNum and forwards that task. The caller of shutdownNow now believes that the executor is finished, yet task 3 is in the shared pool and absent from the list. Under the new code, thread A holds a lock from the check until the hand-off. Thread B therefore either waits and stops task 3 along with the others, or moves the state first, and then thread A logs the skip and drops the command.

The second fault needs only one caller. shutdown assigns STATE_SHUTDOWN unconditionally and assigns STATE_TERMINATED at the end. If shutdown has already completed, state is 2, and a second call to shutdown or shutdownNow puts it back to 1 while the pools are being asked to stop. isTerminated tests state >= STATE_TERMINATED, so during that window it evaluates 1 >= 2 and returns false, although it returned true before. If one of the pool calls threw during the second shutdown, the state would even stay at 1. With a helper that assigns only when the current value is lower than the target, 2 < 1 is false, so state stays 2 throughout.

There is also a visibility problem. state is neither volatile nor guarded, so a thread that submits work has no guarantee of seeing a shutdown made on another thread. Marking the field @Volatile covers isShutdown and isTerminated, which can go on reading it without the lock. Volatile alone does not cure the race, however, because the check and the hand-off would still be two separate steps.

An AtomicInteger with compareAndSet would fix the backward move, and the class already uses that type for its counters. It would not make execute safe, because a successful read of the state still says nothing about what happens before the task reaches the pool. Checking again after the hand-off is another option, but execute would then have to know whether the gentle stop or the immediate one was requested, and it would have to repeat that stop. A small lock expresses the rule directly: no task is forwarded once the state has left NORMAL.

I want the lock to cover as little as possible. In execute it must span the check, the creation of the task and the hand-off. In the two shutdown methods it is needed only for the state change. Once the state has moved to SHUTDOWN under the lock, every earlier submission has finished its hand-off and every later one will be refused. The calls to stopExecutor and stopExecutorNow can therefore stay outside the lock, and a slow stop does not hold up a thread that merely wants to be told that its submission is dropped.

Holding the lock while calling execute on a shared pool has a cost. Submissions to the same executor now take turns, although separate instances do not affect each other because each one has its own lock. If the shared pool runs rejected tasks on the calling thread, the lock would be held while such a task runs. I should check the rejection policy for that reason. A task in that position could still submit to this executor or shut it down without blocking itself, since synchronized is reentrant, but other threads would wait. This is also why I prefer it to a read-write lock, where a shutdown call from inside such a task would try to upgrade a read lock and hang.

I keep repeated shutdown calls forwarding their stop requests to the pools. Returning early would also prevent the state from moving backwards, but shutdownNow after shutdown is a legitimate way to escalate, and it must still reach the pools and return their tasks. Repeating the request also helps if an earlier attempt failed partway and left the state at SHUTDOWN. So only the state assignments change in those methods.

STATE_TERMINATED is still set as soon as the stop requests return, whether or not running tasks have ended. That is looser than the usual meaning of isTerminated, but tightening it would require knowing what the shared pools do with each queued task, and it is a separate question. The silent drop also stays: a late submission logs execute skipped with the state and throws nothing. The numbering is unchanged as well, because a dropped command still takes no number from taskNum.

The header comment becomes true with this change, and I extend it to say that forwarding and the state change exclude each other. The new lock field and the helper each need a short comment, because the reason why the pool calls stay outside the lock is not obvious from the code.

A test for the backward move should shut the executor down, then call shutdownNow while a substitute pool reads isTerminated from inside its stop method, and expect true. For the race, the substitute pool should block inside its execute method while a second thread calls shutdownNow. The test should assert that the stop request does not arrive until the hand-off has finished, and that a later execute forwards nothing. Both tests depend on being able to replace the shared pools, which still has to be checked.

@@ -3,7 +3,8 @@
  * command in a BThreadTask tagged with this instance's poolId and forwards it to the shared risk
  * pool when the name is risky, otherwise to the shared core pool. Shutdown asks those shared pools
  * to stop only tasks carrying this poolId. State only moves forward from NORMAL to SHUTDOWN to
- * TERMINATED.
+ * TERMINATED, also when shutdown is repeated. Forwarding a task and changing the state exclude each
+ * other, so no task reaches a shared pool once shutdown has begun to stop this poolId there.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -27,6 +28,17 @@
         private val poolNum = AtomicInteger(0)
     }
 
+    /**
+     * Held while a task is checked and forwarded, and while the state changes. It is not held while
+     * the shared pools stop tasks.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written only by advanceState. Volatile so that isShutdown and isTerminated can read it
+     * without the lock.
+     */
+    @Volatile
     private var state = STATE_NORMAL
 
     private val poolId = poolNum.incrementAndGet()
@@ -55,25 +67,41 @@
     }
 
     override fun execute(command: Runnable) {
-        // After shutdown, submissions are logged and dropped rather than rejected with an
-        // exception.
-        if (state != STATE_NORMAL) {
-            Log.w(TAG, "execute skipped, state=$state")
-            return
+        // The check and the forwarding are one step, otherwise a shutdown in between would miss
+        // this task.
+        synchronized(stateLock) {
+            // After shutdown, submissions are logged and dropped rather than rejected with an
+            // exception.
+            if (state != STATE_NORMAL) {
+                Log.w(TAG, "execute skipped, state=$state")
+                return
+            }
+            // The counter rises per submission, so the third task gets 3, which ends up in its
+            // thread name.
+            val task = BThreadTask(poolId, name, taskNum.incrementAndGet(), command, isHighPriority)
+            if (isRisky) {
+                BThreadPool.getRiskThreadPool().execute(task)
+            } else {
+                BThreadPool.getCoreThreadPool().execute(task)
+            }
         }
-        // The counter rises per submission, so the third task gets 3, which ends up in its thread
-        // name.
-        val task = BThreadTask(poolId, name, taskNum.incrementAndGet(), command, isHighPriority)
-        if (isRisky) {
-            BThreadPool.getRiskThreadPool().execute(task)
-        } else {
-            BThreadPool.getCoreThreadPool().execute(task)
+    }
+
+    /**
+     * Moves the state to target unless it is already there or further. When this returns, every
+     * task accepted earlier has been forwarded, so the shared pools can be asked to stop it.
+     */
+    private fun advanceState(target: Int) {
+        synchronized(stateLock) {
+            if (state < target) {
+                state = target
+            }
         }
     }
 
     override fun shutdown() {
         Log.i(TAG, "$name-$poolId shutdown")
-        state = STATE_SHUTDOWN
+        advanceState(STATE_SHUTDOWN)
         if (isRisky) {
             BThreadPool.getRiskThreadPool().stopExecutor(poolId)
         } else {
@@ -82,12 +110,14 @@
             // clear.
             BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)
         }
-        state = STATE_TERMINATED
+        advanceState(STATE_TERMINATED)
     }
 
     override fun shutdownNow(): MutableList<Runnable> {
         Log.i(TAG, "$name-$poolId shutdownNow")
-        state = STATE_SHUTDOWN
+        // After an earlier shutdown the state stays as it is, but the pools are still asked to
+        // stop.
+        advanceState(STATE_SHUTDOWN)
         var list: MutableList<Runnable>?
         if (isRisky) {
             list = BThreadPool.getRiskThreadPool().stopExecutorNow(poolId)
@@ -96,7 +126,7 @@
             // When there is no discarded pool, an empty list is added.
             list.addAll(BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)?: mutableListOf())
         }
-        state = STATE_TERMINATED
+        advanceState(STATE_TERMINATED)
         return list
     }
 
